The VIP item click listener spells out the same call dialog twice, once for the call centre choice and once for the phone choice, differing only in the labels and the listener. Each description item also repeats its own lookup into serviceDescriptions inside a padded block, so the pairing of position, text and title is hard to check at a glance. Make the shared dialog setup exist once and the description items short enough to compare side by side. Labels, button texts, titles, preselection, description order and the fallback for unlisted positions must all stay as they are.

The click handler does two kinds of repetitive work. For zeroPosition and secondPosition it builds a MaterialDialog with a cancel button, a positive button reading "Позвонить", a single-choice list with the first entry preselected, and a final show call. For firstPosition, fifthPosition to ninthPosition and the fallback it shows a description taken from serviceDescriptions under a fixed title.

The two dialogs agree in everything except two inputs: which string resources make up the list, and which listener receives the selection. CallCenterChoiceListener gets two labels and PhoneChoiceListener gets three. All the rest is copied, so a change to the button text or to the preselected entry has to be made twice, and forgetting one leaves two dialogs that should look alike drifting apart.

The description branches have a milder form of the same trouble. The local showDescriptionDialog takes a finished message, so every branch writes out fragment.serviceDescriptions with an index before handing it over. The only facts that matter in each branch are the index and the title, yet each one is spread over several lines with blank padding. That matters here because the item order deliberately differs from the description order: position 1 reads index 6, positions 5 to 9 read 0 to 4, and anything unlisted reads 5. A mapping like that should be readable as a small table.

For the choice dialogs I want a local function, showCallDialog, taking a list of string resource ids and the selection listener. It resolves the ids through fragment.getString itself, so the branches state only what is particular to them. The listener parameter can use the SingleChoiceListener alias, which comes from the same package of the dialog library as listItemsSingleChoice, so its type is whatever the library expects for the selection argument. That costs one import and avoids writing the function type by hand.

For the descriptions, showDescriptionDialog can accept the index and do the lookup itself. With that, firstPosition and the five consecutive branches from fifthPosition to ninthPosition each fit on one line, and the index sits right beside the title. The fallback keeps its braces because it carries an explanatory comment of its own, and it simply passes 5.

I considered computing the index as position minus 5 for the consecutive run. It would work for the index, but the titles would still need a lookup of their own, and the arithmetic would hide the very mapping I want visible. A map from position to index and title is another candidate, but then some positions would be resolved through the map and others through the when, with the fallback handled apart from both. Keeping a single when means there is one place to look for what any position does.

Keeping both helpers local to onClick follows the shape showDescriptionDialog already has. They use the fragment from the constructor and nobody outside needs them. The constructor and onClick keep their signatures, which matters because VipFragment creates this listener with positions 0 and 2, among others, and calls onClick directly. Those calls compile as before and reach the same dialogs.

Take position 0. Today the handler resolves support_call_label and request_call_label inside the branch, preselects entry 0 and passes CallCenterChoiceListener as the selection. Afterwards the branch passes those two ids in the same order with the same listener, and showCallDialog resolves them into the same two strings and preselects entry 0. If the user picks the second entry and confirms, the listener still receives index 1. For position 2 the list is pat_label, pamk_label and all_evacuators_label in both cases, so indexes 0 to 2 keep their meaning for PhoneChoiceListener.

Take position 7 for the descriptions. Today it reads serviceDescriptions[2] and shows it under "ОНЛАЙН-ЗАКАЗ ЗВОНКА ", trailing space included. Afterwards it passes 2 and the same title, and the helper performs the same read. Position 12 matches no named branch, so it lands in the fallback and shows index 5 under "ПРИОРИТЕТ ОБСЛУЖИВАНИЯ" either way. The trailing spaces in this title and in the one for position 8 look accidental, but they are displayed text and this work is about structure, so I leave them alone.

There are two edge cases to think through. If serviceDescriptions is shorter than an index requires, the read fails today while the argument is evaluated, and afterwards it fails inside the helper; the dialog is not shown in either case. The other is evaluation order: the choice listener is now constructed before requireContext runs, whereas today it comes after the context and the labels. Its constructor probably only keeps the fragment, in which case nothing observable moves, but that is worth a quick check in both listener classes.

The comments need a little care too. The remark that the first item is preselected belongs with the shared dialog, since it holds for both uses, while the explanation of how CallCenterChoiceListener treats index 0 stays in its own branch. The note that positions 5 through 9 read indexes 0 to 4 in order remains true and now sits directly above the five entries it describes.

A test should pin the mapping rather than the helpers. With seven distinct descriptions, clicking positions 1, 5, 6, 7, 8 and 9 should show descriptions 6, 0, 1, 2, 3 and 4 with their exact titles, and an unlisted value such as 12 or -1 should show description 5. For positions 0 and 2, the checks worth having are the label order, the preselected first entry, the "Позвонить" button, and that the chosen index reaches the right listener.

@@ -16,6 +16,7 @@
 import app.navigation.navigateWithOptions
 import app.support.DefaultNavOptions
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.SingleChoiceListener
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.gson.Gson
 import com.marcoscg.dialogsheet.DialogSheet
@@ -40,8 +41,20 @@
         val eighthPosition = 8
         val ninthPosition = 9
 
-        fun showDescriptionDialog(message: String, title: String) =
-                fragment.showDialog(title, message)
+        fun showDescriptionDialog(descriptionIndex: Int, title: String) =
+                fragment.showDialog(title, fragment.serviceDescriptions[descriptionIndex])
+
+        // The first label is preselected, and selection receives the index of the chosen one.
+        fun showCallDialog(labelIds: List<Int>, selection: SingleChoiceListener) {
+            MaterialDialog(fragment.requireContext())
+                    .negativeButton(android.R.string.cancel)
+                    .positiveButton(text = "Позвонить")
+                    .listItemsSingleChoice(
+                            items = labelIds.map { fragment.getString(it) },
+                            initialSelection = 0,
+                            selection = selection)
+                    .show()
+        }
 
         // The item order does not follow the serviceDescriptions order. Position 1 reads index 6,
         // positions 5 to 9 read indexes 0 to 4, and any other position reads index 5. So
@@ -50,41 +63,26 @@
 
             zeroPosition -> {
 
-                // The first item is preselected. CallCenterChoiceListener maps the selected index
-                // 0 to a phone call and any other index to navigation.
-                MaterialDialog(fragment.requireContext())
-                        .negativeButton(android.R.string.cancel)
-                        .positiveButton(text = "Позвонить")
-                        .listItemsSingleChoice(items = listOf(
-                                fragment.getString(StringRes.support_call_label),
-                                fragment.getString(StringRes.request_call_label)),
-                                initialSelection = 0,
-                                selection = CallCenterChoiceListener(fragment))
-                        .show()
+                // CallCenterChoiceListener maps the selected index 0 to a phone call and any other
+                // index to navigation.
+                showCallDialog(
+                        listOf(StringRes.support_call_label, StringRes.request_call_label),
+                        CallCenterChoiceListener(fragment))
 
             }
 
-            firstPosition -> {
-
-                showDescriptionDialog(fragment.serviceDescriptions[6], title = "КРУГЛОСУТОЧНО 7 ДНЕЙ В НЕДЕЛЮ")
-
-            }
+            firstPosition -> showDescriptionDialog(6, title = "КРУГЛОСУТОЧНО 7 ДНЕЙ В НЕДЕЛЮ")
 
             secondPosition -> {
 
                 // The three items line up with PhoneChoiceListener's indexes 0 to 2. An added item
                 // would need a matching branch there.
-                MaterialDialog(fragment.requireContext())
-                        .negativeButton(android.R.string.cancel)
-                        .positiveButton(text = "Позвонить")
-                        .listItemsSingleChoice(items = listOf(
-                                fragment.getString(StringRes.pat_label),
-                                fragment.getString(StringRes.pamk_label),
-                                fragment.getString(StringRes.all_evacuators_label)
-                        ),
-                                initialSelection = 0,
-                                selection = PhoneChoiceListener(fragment))
-                        .show()
+                showCallDialog(
+                        listOf(
+                                StringRes.pat_label,
+                                StringRes.pamk_label,
+                                StringRes.all_evacuators_label),
+                        PhoneChoiceListener(fragment))
 
             }
 
@@ -130,42 +128,22 @@
                 }
             }
 
-            fifthPosition -> {
+            // Positions 5 through 9 read serviceDescriptions indexes 0 to 4, in order.
+            fifthPosition -> showDescriptionDialog(0, title = "ОПЛАТА УСЛУГ СВЯЗИ")
 
-                // Positions 5 through 9 read serviceDescriptions indexes 0 to 4, in order.
-                showDescriptionDialog(fragment.serviceDescriptions[0], title = "ОПЛАТА УСЛУГ СВЯЗИ")
+            sixthPosition -> showDescriptionDialog(1, title = "ПОМОЩЬ НА ДОРОГЕ")
 
-            }
+            seventhPosition -> showDescriptionDialog(2, title = "ОНЛАЙН-ЗАКАЗ ЗВОНКА ")
 
-            sixthPosition -> {
+            eighthPosition -> showDescriptionDialog(3, title = "ИСТОРИЯ СОБЫТИЙ ")
 
-                showDescriptionDialog(fragment.serviceDescriptions[1], title = "ПОМОЩЬ НА ДОРОГЕ")
-
-            }
-
-            seventhPosition -> {
-
-                showDescriptionDialog(fragment.serviceDescriptions[2], title = "ОНЛАЙН-ЗАКАЗ ЗВОНКА ")
-
-            }
-
-            eighthPosition -> {
-
-                showDescriptionDialog(fragment.serviceDescriptions[3], title = "ИСТОРИЯ СОБЫТИЙ ")
-
-            }
-
-            ninthPosition -> {
-
-                showDescriptionDialog(fragment.serviceDescriptions[4], title = "РАСШИРЕННЫЙ ДОСТУП")
-
-            }
+            ninthPosition -> showDescriptionDialog(4, title = "РАСШИРЕННЫЙ ДОСТУП")
 
             else -> {
 
                 // This fallback covers every unlisted position, including negative ones, and
                 // always reads index 5.
-                showDescriptionDialog(fragment.serviceDescriptions[5], title = "ПРИОРИТЕТ ОБСЛУЖИВАНИЯ")
+                showDescriptionDialog(5, title = "ПРИОРИТЕТ ОБСЛУЖИВАНИЯ")
 
             }
 
